When a long multi-line block is closed, the trailing " // name" tag prints the name the parent assigned exactly as it is. A name that contains a line break spills onto the next line as bare text outside the comment, which corrupts the output. The tag should always stay on the closing line. A name with no visible text should not be tagged at all.

Once the block has spanned more lines than the end-tagging threshold, afterChildren looks up the name through StringifierUtils.getNameAssignedByParent. If that name is non-empty and was not generated, it calls getOut().println(" // " + name) right after the closing text. The only check on the name is StringUtils.isNotEmpty. That check is all that stands between an arbitrary string and a line comment. A line comment holds only up to the end of its line.

Names come from the parent, so they can be anything the stringified data holds, such as map keys or labels. Take close "}" and the explicit name "first\nsecond". Today the output is "} // first", then a bare "second" on a line of its own, outside the comment. That is exactly the kind of output the tag is supposed to annotate, not break. A carriage return or a Unicode line separator does the same. Tabs and other control characters do not break the line, but they make the tag unreadable. A name made only of spaces passes isNotEmpty and produces "} //" followed by spaces, which tags the block with nothing.

I want to flatten the name before it is echoed. Every ISO control character and the two Unicode line and paragraph separators become a single space. Trailing whitespace is then stripped, and the tag is printed only if something is left. I keep this in a small private helper next to afterChildren rather than inlining a loop in the condition. I do not collapse interior runs of spaces or trim the front, because ordinary names should come out exactly as they do today. Only the characters that can break or garble the line are touched.

I considered skipping the tag entirely for a name with a line break in it. But the name is still useful to a reader, and dropping it silently would make tagging depend on content in a surprising way. I also considered escaping the characters as \n. That would be fine for Java-like output, but it is wrong for anything else the close text might produce, so spaces are the neutral choice.

The generated-name rule is unchanged: gened[0] still suppresses the tag, and a null name still yields nothing. The comment above the condition now has to say that names are flattened and blank ones are skipped. The threshold logic, the line counting and the surrounding softNewline calls are untouched.

Under the new lines, "first\nsecond" gives "} // first second" on one line. "   " gives no tag. "total\r\n" gives "} // total". A plain name like "rows" gives "} // rows", as before. Tests should pin these four cases, with a threshold low enough that tagging fires. They should also check that a generated name is still never echoed.

@@ -45,14 +45,37 @@
       {
       boolean gened[] = { false };
       String name = StringifierUtils.getNameAssignedByParent(getOwner(), gened);
-      // Names the parent generated, flagged through gened[0], are not echoed; only non-empty names
-      // it assigned explicitly are.
-      if (StringUtils.isNotEmpty(name) && (! gened[0]))
-        getOut().println(" // " + name);
+      // Names the parent generated, flagged through gened[0], are not echoed; only names it
+      // assigned explicitly are. The name lands in a line comment, so it is flattened onto one
+      // line first, and a name with no visible text left is not echoed either.
+      String comment = toCommentText(name);
+      if (StringUtils.isNotEmpty(comment) && (! gened[0]))
+        getOut().println(" // " + comment);
       }
     }
 
   getOut().softNewline();
+  }
+//--------------------------------------------------------------
+/**
+ * Makes a name safe to follow "//" on the closing line: control characters
+ * (line breaks, tabs and the like) and Unicode line or paragraph separators
+ * each become a space, and trailing whitespace is dropped.
+ */
+private String toCommentText(String name)
+  {
+  if (name == null)
+    return "";
+  StringBuffer sb = new StringBuffer(name.length());
+  for (int i = 0; i < name.length(); i++)
+    {
+    char c = name.charAt(i);
+    if (Character.isISOControl(c) || (c == '\u2028') || (c == '\u2029'))
+      sb.append(' ');
+    else
+      sb.append(c);
+    }
+  return StringUtils.stripEnd(sb.toString(), null);
   }
 //--------------------------------------------------------------
 private int _endTaggingThreshold = Integer.MAX_VALUE;
